The two low-level encoders for the data file accept values they cannot represent and write them anyway. A size of 32768 or more, or any negative size, loses bits without any sign. An address that does not fit in 30 bits, or is negative, runs into the tag bits. Either way the stored bytes decode to a different number, and the file is quietly corrupted. Out-of-range values should be refused with a clear error before anything is written to the buffer. Values in range must encode exactly as they do now, so existing files stay readable.

The encoders in this class define how sizes and addresses are laid out on disk, and both have a fixed capacity. writeAddress uses four bytes and ORs ADDRESS (192) into the first one as a tag, so only 6 + 8 + 8 + 8 = 30 bits carry the address. readAddress masks the first byte with 63 to strip that tag. writeSize keeps the low 7 bits in the first byte and, if the value is above 127, sets the top bit and writes size >> 7 into a second byte. That leaves 15 bits. Neither writer checks its argument against these limits. The existing comments say the address "must fit in 30 bits" and the size "must stay below 32768", but nothing enforces either rule.

The failure is silent and lands in persistent data, which is why I treat it as a bug rather than a documentation matter. Take writeSize(40000). The first byte is 40000 & 127 = 64, with the continuation bit set, giving 0xC0. The second byte is (byte)(40000 >> 7) = (byte)312 = 56. readSize then returns 64 | (56 << 7) = 7232. Take writeAddress(1 << 30). address >> 24 is 64, and ORed with 192 that is 0xC0, followed by three zero bytes. readAddress masks 0xC0 with 63 and gets 0. Negative inputs are just as bad. writeSize(-1) writes 0x7F and reads back as 127. writeAddress(-1) writes four 0xFF bytes and reads back as 0x3FFFFFFF. Nothing at write time shows that anything went wrong.

The fix is to reject such values where they enter the encoder. One alternative would be to widen the format, for example a third size byte or a fifth address byte, but that changes the stored layout that existing files depend on, so I rule it out. Another would be clamping, but that still stores a wrong number and only hides the problem. An IllegalArgumentException that names the offending value is the only choice that both keeps the format and stops corruption. I put the check before `int i = offset;`, so a rejected call leaves the buffer untouched and does not half-write a record.

I want the limits written down once, as named constants, not as magic numbers inside two conditions. I add MAX_ADDRESS = (1 << 30) - 1 and MAX_SIZE = (1 << 15) - 1 next to shiftAddress and the other layout constants, each with a short comment tracing the bit count back to the encoding. They are package-private like the encoders themselves. Nothing outside the package needs them, and no public name changes.

The comments then need updating. The inline note in writeAddress says the high bits "merge with the tag", and the one in writeSize says the size "must stay below 32768". Both describe the old silent behaviour. After the change they should say such values are rejected. The readAddress javadoc claims any 30-bit address round-trips. That is still true, but it is a good place to say the result never exceeds MAX_ADDRESS, which ties the reader to the writer's limit. The Russian block comment above writeSize describes the byte layout correctly and stays as it is.

The boundaries are exact. writeSize(32767) writes 0xFF 0xFF, and readSize gives 127 | (255 << 7) = 32767. writeSize(32768) now throws. writeAddress(0x3FFFFFFF) writes 0xFF 0xFF 0xFF 0xFF, and readAddress gives it back because 0xFF & 63 = 63. writeAddress(0x40000000) now throws. Zero is still accepted by both. Every value that is accepted produces the same bytes as before, so the stored format and all existing files are unaffected.

The main risk is a caller somewhere in the package that currently passes an oversized value and relies, unknowingly, on the truncated result. That caller was already writing corrupt data, so an exception there exposes a real defect rather than creating one. Still, the call sites of writeSize and writeAddress probably deserve a quick look to confirm that sizes come from name or block lengths and addresses from file offsets that stay well inside these limits. MAX_NAME_LENGTH is 1024 and blockLength is 8192, both comfortably below MAX_SIZE, which suggests ordinary use never gets close.

A test should round-trip 0, 127, 128, 261 and MAX_SIZE through writeSize and readSize, and 0, 0x01020304 and MAX_ADDRESS through writeAddress and readAddress. It should check that the returned offsets advance by 1 or 2 and by 4 as before. It should also confirm that MAX_SIZE + 1, -1, MAX_ADDRESS + 1 and -1 each throw IllegalArgumentException and leave a pre-filled buffer unchanged.

@@ -84,6 +84,16 @@
 
     static final int shiftAddress = 13;
 
+    /**
+     * Largest address writeAddress can store: the first byte keeps only 6 bits next to the two
+     * ADDRESS tag bits, so 30 bits remain.
+     */
+    static final int MAX_ADDRESS = (1 << 30) - 1;
+    /**
+     * Largest size writeSize can store: 7 bits in the first byte and 8 in the second.
+     */
+    static final int MAX_SIZE = (1 << 15) - 1;
+
     static final int maxPartition = 8190;
     static final int minPartition = 4095;
 
@@ -115,8 +125,8 @@
 
     /**
      * Reads a 4-byte big-endian address. Masking the first byte with 63 drops the two tag bits
-     * that writeAddress sets, so any 30-bit address round-trips. Returns the offset just past the
-     * 4 bytes.
+     * that writeAddress sets, so any 30-bit address round-trips and the result never exceeds
+     * MAX_ADDRESS. Returns the offset just past the 4 bytes.
      */
     static int readAddress(byte[] buffer, int offset, Int1 address){
 
@@ -132,10 +142,15 @@
 
     // используем для представления адреса 4 байта
 
-        int i = offset;
-      // ORing in ADDRESS (192) sets the top two bits of the first byte as a tag. The address must
-      // fit in 30 bits, or its high bits merge with the tag. Example: 0x01020304 is written as C1
-      // 02 03 04.
+        // Only 30 bits are available next to the tag; a larger or negative address would merge
+        // with the tag and read back as a different value, so it is refused before writing.
+        if (address < 0 || address > MAX_ADDRESS)
+            throw new IllegalArgumentException(
+                "address out of range: " + address);
+
+        int i = offset;
+      // ORing in ADDRESS (192) sets the top two bits of the first byte as a tag. The address has
+      // been checked to fit in 30 bits above. Example: 0x01020304 is written as C1 02 03 04.
       buffer[i++] = (byte)((address>>24) | ADDRESS);
       buffer[i++] = (byte)(address>>16);
       buffer[i++] = (byte)(address>>8);
@@ -173,10 +188,15 @@
         байта, в который записываются следующие биты.
     */
 
+        // Only 7 + 8 = 15 bits fit; a larger or negative size would lose bits and read back as a
+        // different value, so it is refused before writing.
+        if (size < 0 || size > MAX_SIZE)
+            throw new IllegalArgumentException(
+                "size out of range: " + size);
+
         int i = offset;
         buffer[i++] = (byte)(size & VECTOR - 1);
-        // Sizes above 127 take two bytes. Only 7 + 8 = 15 bits are kept, so a size must stay below
-        // 32768. Example: 261 is written as 0x85 0x02.
+        // Sizes above 127 take two bytes. Example: 261 is written as 0x85 0x02.
         if (size > VECTOR - 1){
             buffer[offset] |= 0xffffff80;
             buffer[i++] = (byte)(size >> 7);
